Each time this member screen builds its view, it puts brand-new CA, credit and points sections into their zones, even when sections are already there. A section that a setting no longer allows is left on screen, and its getter keeps returning it. The sections also belong to the host's fragment manager, although their containers sit inside this fragment's layout, so they are not saved and restored with it. Each zone should always match its current setting. Sections that already exist should be kept, so entered values survive. The getters should return exactly the sections on screen, or null.

Today onViewCreated builds a CompParamManager and runs three independent checks: manageCA, manageCredit and managePt. For every check whose getAffichage() is true, it starts its own transaction on getFragmentManager(), creates a new section with a fresh argument bundle, replaces the zone's content and commits. When a check is false, nothing at all happens. The matching field is not touched, and neither is whatever already sits in that zone.

That gap causes two problems. The first is stale sections. Say the first pass finds CA and credit displayed, and a later pass runs on a new view with credit no longer displayed. The credit zone still holds the first CreditFragment, and creditFragment still points at it, so getCreditFragment() returns a section the settings now hide. ShowMember checks getCreditFragment() for null before calling updateMember. In other places it calls getValue() on it directly. Either way it acts on a section it should not see. After the change, that same second pass removes the old CreditFragment from the zone and sets creditFragment to null.

The second problem is who owns the sections. The existing comment explains that the sections go into the manager this fragment belongs to, but into containers inside this fragment's layout. That split is the real weakness. The containers are destroyed and rebuilt with this fragment's view, but the parent manager does not save or restore the sections together with this fragment. The child fragment manager is the one designed for this: its fragments follow the parent's lifecycle, and they are restored into the parent's rebuilt view. So I move the sections to getChildFragmentManager().

Moving them only pays off if onViewCreated stops replacing what was restored. If the child manager brings back a PointFragment holding a value the operator has typed, the present code would replace it with a fresh one and lose that value. It would also leave the field pointing at the new instance, not the one that carries the state. So for each zone I look up the current fragment with findFragmentById. If the check says displayed and the zone already holds the expected type, I keep that instance and point the field at it. Only when the zone is empty, or holds something else, do I create a section and replace. When the check says not displayed, I set the field to null and remove whatever the zone holds.

I considered calling updateMember on a reused section, so it gets the current member. I decide against it. A restored child may not have its own view yet when the parent's onViewCreated runs, and updateMember probably touches views. A restored section also keeps its own arguments, which were built from the same "fm" argument that this fragment itself gets back. ShowMember already pushes new members through the getters and updateMember, so that path still covers later updates.

I also considered setting new arguments on reused sections. setArguments is not safe on a fragment that is already added and may have saved state, and the restored bundle is already right, so I leave it alone.

All three zones now go into one transaction instead of three. The zones are decided together from one set of checks, so one commit keeps them consistent: none of them can be applied while another is still pending. The transition is set on that transaction, and the commit happens only when the transaction is not empty. A pass that reuses every restored section and removes nothing then commits nothing and plays no fade. The comment that said each section uses its own transaction becomes false, so I trim it and keep the part about the checks being independent. The replace-and-repeat comment also goes away, because the new code says directly what a repeated pass does.

The Log.d line that reads MANAGE_PT through CompParamController stays exactly as it is, with its comment. It only logs, and the decision still comes from managePt.

Two small private helpers remove repetition. One builds the bundle holding "fm" that every section needs; the CA section adds "group" to it, as today. The other removes a zone's current fragment from the transaction when there is one. The argument keys "fm" and "group" stay the same, because the sections probably read exactly those keys.

Edge cases. If all three checks are false on the first pass, every zone is empty, every field is null and nothing is committed, which matches today's result. If a zone somehow holds a fragment of another type, the instanceof test fails and replace puts the expected section in, as today. A displayed section on the first pass is created exactly as before, with the same arguments, so ShowMember sees the same kind of object through the getters. The getters keep their names and return types. Lines like getPointFragment().getValue() still compile and get the point section whenever it is displayed.

What a caller may notice is where the sections live. They are now children of this fragment, not entries in the host's manager. Callers reach them only through the getters as far as I know, but any lookup of these zones through the host's own manager would now come back empty, and that still has to be checked. The field comment and the class header describe the old place-only behaviour, so I rewrite both. They now say that a section already in its zone is kept, a missing one is created and an undisplayed one is removed.

Imports grow by androidx Fragment and FragmentManager, both from the library the file already uses for FragmentTransaction. The instanceof tests assume the three sections are androidx fragments, which is probably so, since they are already passed to that transaction's replace.

Tests should pin down the following. On a first pass, each displayed check yields a new section in its zone and a non-null getter, and each undisplayed one yields null. On a second pass with the same settings, the getters return the very same instances, not new ones, and no transaction is committed. A check that flips from displayed to hidden empties its zone and nulls its getter. A check that flips from hidden to displayed creates the section. The CA section's arguments still carry both "fm" and "group", and the other two carry only "fm".

@@ -2,8 +2,9 @@
  * Hosts up to three sections for one member: a CA section (CAFragment), a credit section and a
  * points section, each placed only when the matching CompParamManager check reports it as
  * displayed. onAttach keeps the ShowMember host and onCreateView reads the member and the
- * connected group. onViewCreated then decides which sections to place into their zones, and the
- * getters let callers reach the fragments that were created.
+ * connected group. onViewCreated then brings each zone in line with its check: a section already
+ * in its zone (for example one restored after recreation) is kept, a missing one is created and
+ * one that is no longer displayed is removed. The getters let callers reach the current sections.
  */
 package com.obrorix.loyaltyoperator.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrorix.loyaltyoperator.R;
@@ -37,8 +40,9 @@
      */
     private FidelityMember fm;
     /**
-     * Each section reference stays null when its section is not displayed, and also before
-     * onViewCreated runs, so callers of the getters must handle null.
+     * Each section reference is null when its section is not displayed, and also before
+     * onViewCreated runs, so callers of the getters must handle null. After the view is
+     * recreated they point at the sections the child fragment manager restored, not at copies.
      */
     private CAFragment caFragment;
     private CreditFragment creditFragment;
@@ -71,50 +75,85 @@
 
         CompParamManager compParamManager = new CompParamManager(requireContext());
 
+        // The sections live in this fragment's child fragment manager: their containers are part
+        // of this fragment's layout, so they are saved and restored together with it. This runs
+        // in onViewCreated, after those containers exist, and all zones are brought in line in
+        // one transaction so the sections change together.
+        FragmentManager sections = getChildFragmentManager();
+        FragmentTransaction tran = sections.beginTransaction();
+
+        Fragment currentCA = sections.findFragmentById(R.id.fragmentCAZone);
         if (compParamManager.manageCA(fm, null).getAffichage()) {
-            // getFragmentManager() is the manager this fragment belongs to, so the sections are
-            // added there but into containers inside this fragment's layout; this is why it runs
-            // in onViewCreated, after those containers exist.
-            FragmentTransaction tran = getFragmentManager().beginTransaction();
-            caFragment = new CAFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fm", fm);
-            bundle.putSerializable("group", group);
-            caFragment.setArguments(bundle);
-            // replace means a repeated onViewCreated swaps in a fresh CAFragment rather than
-            // adding a second one.
-            tran.replace(R.id.fragmentCAZone, caFragment);
-            tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            tran.commit();
-
+            if (currentCA instanceof CAFragment) {
+                // Restored with its own arguments and state; a fresh one would drop them.
+                caFragment = (CAFragment) currentCA;
+            } else {
+                caFragment = new CAFragment();
+                Bundle bundle = memberArguments();
+                bundle.putSerializable("group", group);
+                caFragment.setArguments(bundle);
+                tran.replace(R.id.fragmentCAZone, caFragment);
+            }
+        } else {
+            caFragment = null;
+            removeSection(tran, currentCA);
         }
 
         // The three checks are independent, so any combination of sections, including none, can
-        // appear, and each uses its own transaction.
+        // appear.
+        Fragment currentCredit = sections.findFragmentById(R.id.fragmentCreditZone);
         if (compParamManager.manageCredit(fm, null).getAffichage()) {
-            FragmentTransaction tran1 = getFragmentManager().beginTransaction();
-            creditFragment = new CreditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fm", fm);
-            creditFragment.setArguments(bundle);
-            tran1.replace(R.id.fragmentCreditZone, creditFragment);
-            tran1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            tran1.commit();
-
+            if (currentCredit instanceof CreditFragment) {
+                creditFragment = (CreditFragment) currentCredit;
+            } else {
+                creditFragment = new CreditFragment();
+                creditFragment.setArguments(memberArguments());
+                tran.replace(R.id.fragmentCreditZone, creditFragment);
+            }
+        } else {
+            creditFragment = null;
+            removeSection(tran, currentCredit);
         }
         // Logging only: it reads MANAGE_PT through CompParamController, while the decision below
         // comes from CompParamManager.managePt.
         Log.d("ActionFragment", "MANAGE_PT true ? : " + CompParamController.isParamTrue(mActivity, fm, "MANAGE_PT"));
 
+        Fragment currentPt = sections.findFragmentById(R.id.fragmentPtZone);
         if (compParamManager.managePt(fm, null).getAffichage()) {
-            FragmentTransaction tran2 = getFragmentManager().beginTransaction();
-            pointFragment = new PointFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fm", fm);
-            pointFragment.setArguments(bundle);
-            tran2.replace(R.id.fragmentPtZone, pointFragment);
-            tran2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            tran2.commit();
+            if (currentPt instanceof PointFragment) {
+                pointFragment = (PointFragment) currentPt;
+            } else {
+                pointFragment = new PointFragment();
+                pointFragment.setArguments(memberArguments());
+                tran.replace(R.id.fragmentPtZone, pointFragment);
+            }
+        } else {
+            pointFragment = null;
+            removeSection(tran, currentPt);
+        }
+
+        // Nothing to commit when every displayed section was already in place.
+        if (!tran.isEmpty()) {
+            tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            tran.commit();
+        }
+    }
+
+    /**
+     * Arguments every section needs: the member under the "fm" key.
+     */
+    private Bundle memberArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fm", fm);
+        return bundle;
+    }
+
+    /**
+     * Takes a section that is no longer displayed out of its zone, if the zone holds one.
+     */
+    private void removeSection(FragmentTransaction tran, Fragment current) {
+        if (current != null) {
+            tran.remove(current);
         }
     }
 
